When the live search screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, it forgets what the user last searched for. It goes back to the text it was first opened with, runs that old search and records it again as a recent search. The rebuilt screen should come back with the last query that was searched, in the search field and in the results, and the rebuild should not count as a new recent search. Opening the screen normally must work as it does now.

The cause is in onCreate. It receives savedInstanceState and passes it to super, but the query is always read from the intent with getStringExtra(EXTRA_SEARCH). The intent still holds the text the screen was opened with, however many searches were made since. The opening comment of the class says searches can also be submitted from the screen itself, so the latest query and the intent text drift apart as soon as somebody uses the field. Nothing here puts the latest query into the saved state, so a rebuild has only the intent to fall back on.

Take a screen opened with "music" where the user then submits "dancing" and rotates the device. Under the present lines the new instance sets query to "music", puts "music" in the field, places the cursor at 5, searches for "music" and calls addRecentSearch with "music". The user loses the "dancing" results, and an older term is recorded again though nobody asked for it. With the new lines the saved state carries "dancing", so query is "dancing", the cursor goes to 7, the search sent is for "dancing", and addRecentSearch is not called.

The natural place to keep the value is onSaveInstanceState, under a private key of its own. I considered writing the latest query back into the intent under EXTRA_SEARCH. That would blur the meaning of the extra, which is the caller's initial text, and it would still not tell onCreate whether it is handling a fresh launch or a rebuild. I need that distinction for the recent search list. Blocking recreation through configuration would cover rotation at best and do nothing when the process is reclaimed.

Recording is the second half of the problem. finishIfPaused both sends the query and records it, which is right when a person starts a search. A rebuild still has to send the query, because the adapter starts out as a fresh LiveListAdapter, but it is not a new search by the user. So I move the sending into a small method, sendQuery, which the restored path calls directly. finishIfPaused calls it too and then records, so its order stays the same: send first, record second.

For a fresh launch savedInstanceState is null, so restored is false and everything follows the old path: "music" comes from the intent, goes into the field, is searched for and is recorded once. I also check containsKey and not only for a non-null bundle. A bundle without the key, such as one saved before this key existed, then falls back to the intent and does not hand a null to query.length().

Text typed but not yet submitted is a separate matter. What I save is the query that was last sent, because that is what the results belong to. The framework may restore the field's own draft text after onCreate, depending on how the search view is built. That still has to be checked on a device, but either way the search that runs is for the last query sent, which is what the result list should show.

The comments have to follow. The opening comment says the first query comes from the launching intent and that each search is recorded, and the comment on EXTRA_SEARCH says its length places the cursor. Both are incomplete once a restored query can take over, so I reword them to describe the rebuilt case. The comment above the first search in onCreate needs the same care.

A test should launch the activity with "music", submit "dancing", recreate it, and check that the model is asked for "dancing" and that the recent list gains no entry from the recreation. A second recreation straight afterwards should give the same result, since the restored query is saved again. A third case should recreate the screen with no submission in between and expect "music" to be searched again but recorded only once, at launch. A plain launch should still search and record exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a live-channel search screen: a custom search view sits in the action bar, and a result
- * list sits inside a loading and error animator. The first query comes from the launching intent.
+ * list sits inside a loading and error animator. The first query comes from the launching intent,
+ * or from the saved state when the system recreates the screen.
  * Each search, whether initial, retried or submitted, sends the query to the live model and
- * records it as a recent search for the current user. Results arrive through onResult and are
- * shown only when they match the latest query. Tapping a row enters that channel.
+ * records it as a recent search for the current user; a recreated screen sends its query again
+ * without recording it. Results arrive through onResult and are shown only when they match the
+ * latest query. Tapping a row enters that channel.
  */
 package com.yy.a.velrilor.activity.live;
 
@@ -34,10 +36,14 @@
 public class SearchLiveActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, LiveCallback.SearchLive,
 		PkStyleSearchView.OnCloseSearchViewListener, PkStyleSearchView.OnQueryTextListener, ServerLoadingViewAnimator.RetryClickListener {
 	/**
-	 * Intent extra key holding the initial search text; onCreate reads it and uses its length to
-	 * place the cursor.
+	 * Intent extra key holding the initial search text; onCreate reads it unless the saved state
+	 * holds a later query.
 	 */
 	public static final String EXTRA_SEARCH = "extra_search";
+	/**
+	 * Saved state key holding the latest query, so that a recreated screen returns to it.
+	 */
+	private static final String STATE_QUERY = "state_query";
 	private ServerLoadingViewAnimator loadingAnimator;
 	private LiveListAdapter resultAdapter;
 	/**
@@ -65,7 +71,9 @@
 			searchView.findViewById(R.id.search_src_text).setBackgroundResource(R.drawable.bg_edittext);
 		}
 
-		query = getIntent().getStringExtra(EXTRA_SEARCH);
+		// The intent keeps the text of the first launch, so a recreated screen prefers its saved query.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY);
+		query = restored ? savedInstanceState.getString(STATE_QUERY) : getIntent().getStringExtra(EXTRA_SEARCH);
 		searchView.setSearchViewText(query);
 		searchView.setCursorPosition(query.length());
 		loadingAnimator = (ServerLoadingViewAnimator) findViewById(R.id.loading_animator);
@@ -77,8 +85,13 @@
 		ListView listView = (ListView) loadingAnimator.showWithAdapter(R.layout.common_listview, resultAdapter, getString(R.string.loading_error_for_no_result));
 		listView.setAdapter(resultAdapter);
 		listView.setOnItemClickListener(this);
-		// Starts the first search right away with the query from the intent.
-		finishIfPaused();
+		// Starts the first search right away. A restored query was already recorded when the user
+		// searched for it, so it is only sent again.
+		if (restored) {
+			sendQuery();
+		} else {
+			finishIfPaused();
+		}
 	}
 
 	/**
@@ -86,8 +99,21 @@
 	 * list; the outcome comes back through onResult or onFail.
 	 */
 	private void finishIfPaused() {
+		sendQuery();
+		RecentSearch.getInstance(this).addRecentSearch(SelfInfoModel.uid(), query);
+	}
+
+	/**
+	 * Sends the current query to the live model without touching the recent search list.
+	 */
+	private void sendQuery() {
 		AppModel.INSTANCE.getLiveModel().searchLive(query);
-		RecentSearch.getInstance(this).addRecentSearch(SelfInfoModel.uid(), query);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
 	}
 
 	@Override
